Resolving a gallery or redgifs page always hands back the smallest rendition the API offers: the sd url for the v2 redgifs API, and mobileUrl for the gfycat-style v1 APIs. The larger rendition is used only when the small one is missing. On fast connections or large screens this is a clear downgrade, and the code offers no way to ask for better. The screen that starts the task should be able to request the higher-quality rendition, while the smaller one still serves as the fallback. Existing callers that do not ask should behave exactly as they do today.

Both branches of resolveVideoUrl end with the same two-step choice. For kind 0, the urls object under "gif" is read for "sd", and "hd" is read only if "sd" is null. For the other kinds, gfyItem is read for "mobileUrl", and "mp4Url" is read only if that is null. The order is fixed in code. The task is built from only the activity, the page url and the kind, so the caller has no input that could change which rendition wins.

The need comes straight from that hard-coded order. Whoever starts the task might want the better file, for example because of a user setting for quality or because the device is on Wi-Fi. Today they would have to resolve the url a second way. The small rendition is a sensible default, so I keep it as the default and only make the order reversible.

I add a boolean preferHighQuality as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with false. VideoActivity builds the task with the three-argument form for kind 0 and for kind 1, and those calls keep compiling and keep getting sd or mobileUrl first. I considered adding a new kind value instead, since kind already steers behaviour. But kind selects the API and the JSON shape, and quality is a separate concern that applies to both APIs. Mixing them would double the switch cases in both resolveVideoUrl and showResult for no gain.

The two branches make the same decision over different key names, so I pull it into one private helper, pickUrl. It takes the JSON object, the small key and the large key. It reads whichever key the flag puts first and falls back to the other. Case 0 calls it with "sd" and "hd" on gifURLs. The default branch calls it with "mobileUrl" and "mp4Url" on the gfyItem object. This also removes the repeated cast-and-get of gfyItem in the default branch. That chain appeared twice only because of the fallback.

Error behaviour has to stay the same. In the default branch, a reply without gfyItem used to make the chained get throw a NullPointerException, which the surrounding catch turned into a null result. With the helper, the null gfyItem reaches pickUrl as its urls argument. The first urls.get throws the same exception, which propagates out of the helper into the same try, so the result is still null. I rewrite the comment above that call so it says where the throw now happens. In case 0 the null checks on gifJSON and gifURLs still sit around the call, so a missing gif or urls object still leaves mp4Url null without any exception. The comment there is reworded to state both orders.

The rest of the flow does not move. The id extraction, the "#" stripping in the default branch, the choice between the gfycat and redgifs v1 endpoints, and showResult are all untouched. The flag only decides which of two strings, both already present in the reply, comes back. I also extend the class header comment so it says which rendition is returned and that the preference can be reversed.

Here is an example for kind 0. Suppose the reply is {"gif":{"urls":{"sd":"S.mp4","hd":"H.mp4"}}}. Today resolveVideoUrl returns "S.mp4". With the three-argument constructor it still returns "S.mp4", and with preferHighQuality true it returns "H.mp4". If the urls object holds only "hd":"H.mp4", every variant returns "H.mp4": with the flag off, "sd" is null and the fallback reads "hd", and with the flag on, "hd" is read first. If it holds only "sd", the high-quality request falls back to "S.mp4" rather than failing.

For the default branch, take a gfyItem with mobileUrl "M.mp4" and mp4Url "F.mp4". Today and with the flag off the result is "M.mp4". With the flag on it is "F.mp4". A gfyItem that has neither key gives null in both modes, and showResult then hides the spinner and shows the load failure as before.

One edge case is a key whose value is present but not a string. The old code would throw a ClassCastException at the cast, and that still happens, now inside pickUrl, ending in the same catch and a null result. The helper does not try to skip to the other key in that case, because the old code did not either. I am not inventing new tolerance.

A test should pin down four things. With the default constructor, both kinds return the small rendition when both are present. With the flag set, they return the large one. Either mode falls back to the other key when its first choice is missing. A default-kind reply without gfyItem still resolves to null. Since getJson is a static call on RedditApi, those tests probably need the JSON parsing seam stubbed or pickUrl exercised on hand-built JsonObject values. I still have to check whether JsonObject can be built directly in a unit test.

@@ -3,7 +3,9 @@
  * reports failure on the main thread. doInBackground calls resolveVideoUrl, which takes the last
  * path segment as an id, asks a JSON API about it and pulls a video url from the reply.
  * onPostExecute passes the result to showResult. Any exception while resolving is swallowed and
- * ends as a null result, which showResult treats as failure.
+ * ends as a null result, which showResult treats as failure. The smaller rendition (sd or
+ * mobileUrl) is returned unless the task is built to prefer high quality, in which case the larger
+ * one (hd or mp4Url) is tried first; either way the other serves as fallback.
  */
 package app.actions;
 
@@ -22,10 +24,21 @@
     public final int kind;
     public final VideoActivity activity;
 
+    /**
+     * When true the higher quality rendition (hd, or mp4Url) is tried first and the smaller one is
+     * used only when it is missing; when false the smaller rendition is preferred.
+     */
+    public final boolean preferHighQuality;
+
     public MediaUrlResolveTask(VideoActivity videoActivity, String str, int i) {
+        this(videoActivity, str, i, false);
+    }
+
+    public MediaUrlResolveTask(VideoActivity videoActivity, String str, int i, boolean preferHighQuality) {
         this.kind = i;
         this.activity = videoActivity;
         this.url = str;
+        this.preferHighQuality = preferHighQuality;
     }
 
     /**
@@ -37,6 +50,21 @@
      * return null.
      */
     public String gfyId;
+
+    /**
+     * Reads the preferred of two url keys, falling back to the other when the first is missing.
+     * The small key wins unless preferHighQuality is set. A null urls object throws, which the
+     * callers' catch turns into a null result.
+     */
+    private String pickUrl(JsonObject urls, String smallKey, String largeKey) {
+        String first = preferHighQuality ? largeKey : smallKey;
+        String second = preferHighQuality ? smallKey : largeKey;
+        String picked = (String) urls.get(first);
+        if (picked == null) {
+            picked = (String) urls.get(second);
+        }
+        return picked;
+    }
 
     // Kind 0 asks the redgifs v2 API, other kinds the gfycat-style v1 APIs
     public String resolveVideoUrl() {
@@ -65,12 +93,10 @@
                         if (gifJSON != null) {
                             JsonObject gifURLs = (JsonObject) gifJSON.get("urls");
                             if (gifURLs != null) {
-                                // The sd url is preferred and hd is used only when sd is missing;
-                                // a missing gif or urls object leaves the result null.
-                                mp4Url = (String) gifURLs.get("sd");
-                                if (mp4Url == null) {
-                                    mp4Url = (String) gifURLs.get("hd");
-                                }
+                                // sd is preferred with hd as fallback, or the reverse when
+                                // preferHighQuality is set; a missing gif or urls object leaves
+                                // the result null.
+                                mp4Url = pickUrl(gifURLs, "sd", "hd");
                             }
                         }
                     }
@@ -104,13 +130,10 @@
                     }
                     AbstractMap gfyInfoRoot =  RedditApi.getJson(0, gfyInfoUrl);
                     if (gfyInfoRoot != null) {
-                        // A reply without gfyItem makes get return null and the chained get throw,
+                        // A reply without gfyItem hands pickUrl a null object and makes it throw,
                         // which the catch turns into a null result; mobileUrl is preferred over
-                        // mp4Url.
-                        mp4Url = (String) ((JsonObject) gfyInfoRoot.get("gfyItem")).get("mobileUrl");
-                        if (mp4Url == null) {
-                            mp4Url = (String) ((JsonObject) gfyInfoRoot.get("gfyItem")).get("mp4Url");
-                        }
+                        // mp4Url unless preferHighQuality is set.
+                        mp4Url = pickUrl((JsonObject) gfyInfoRoot.get("gfyItem"), "mobileUrl", "mp4Url");
                     }
                 } catch (Exception ignored) {
                 }
